Rotating the device, or anything else that recreates the activity, throws the effect sheet back to the asset list, even when the user was on the adjustment page or choosing a color. They then have to find their way back to a half-finished adjustment. The sheet should reopen on the screen that was showing, with the adjustment page titled correctly while the assets load again. If the color adjustment is no longer offered, it should show the adjustment page, and if nothing can be adjusted, the asset list. A newly opened sheet still starts on the list.

The open screen lives in `screenState`, which is created with `remember { mutableStateOf<ScreenState>(ScreenState.Main) }`. `remember` keeps a value across recompositions, but it does not write to the saved instance state. When the activity is recreated, the composition is built from nothing, the initializer runs again, and the sheet is on `ScreenState.Main` whatever was open before.

The line just above it makes this look inconsistent. `rememberLazyListState()` is backed by `rememberSaveable`, so the scroll position of the asset list is already restored after a recreation. The sheet therefore remembers where the list was scrolled but forgets that the user had moved on from the list. Navigation is the more valuable of the two, because a user two levels deep has to repeat both steps to return.

The natural tool is `rememberSaveable` for the screen as well. `ScreenState` is not something a `Bundle` accepts by itself as far as I can assume, so it needs a saver. I do not want to make `ScreenState` parcelable, because that would spread the change into its declaration and into the adjustment type that `ScreenState.ColorPicker` carries. A private `listSaver` next to the composable keeps the saved form beside its only user.

The saved form is a short list. The asset list is saved as `main` and the adjustment page as `adjustmentPage`, each as a single string. The color picker is saved as `colorPicker` followed by `type.nameRes`, the string resource id of the adjustment it edits. An `Int` and a `String` are both safe to store, and the id is enough to find the type again among the adjustments in `uiState`.

I considered saving the type directly and relying on it being an enum, which would be serializable. That rests on a detail of a declaration elsewhere, and it would also bring back a picker for an adjustment the current effect may no longer have. Looking the type up in `uiState.adjustments` answers both questions at once: it returns the real type object, and it confirms that the adjustment still exists.

The lookup also requires the value to be an `AdjustmentState.Value.Color`. The picker only makes sense for a color, and the check prevents a non-color adjustment that happens to share a label from being opened in it. Two color adjustments of one effect with the same name resource would still be ambiguous. That is unlikely, since the user could not tell them apart either, but it is worth checking where the types are declared.

Restoring has to end on a usable screen in every case. With no adjustments at all, the result is `ScreenState.Main`. With adjustments but no matching color, it is `ScreenState.AdjustmentPage`, which is also the screen one step behind the picker. An unknown or missing key gives `ScreenState.Main`. The restore function never returns null, which matters because `rememberSaveable` with a `stateSaver` would otherwise wrap that null in a state that is typed as non-null.

The adjustment page has a second gap that only becomes visible once it can be restored. Its title is `selectedAsset.value?.asset?.label ?: stringResource(uiState.titleRes)`, and `selectedAsset` starts as null while `assets` starts as an empty list. Both are plain `remember` state, so after a recreation the page would first show the generic sheet title and then switch to the asset label when loading finishes. `WrappedAsset` is a poor thing to put into saved state, but its label is a nullable string and saves without a custom saver.

So I keep `selectedAssetLabel` in its own `rememberSaveable`, with `uiState.appliedEffectId` as its input. If the applied effect changes, the label resets to null, so a name saved for one effect cannot title the page of another while the list is still empty. The launched effect copies the label right after it recomputes `selectedAsset`, but only when `assets.value` is not empty. Without that guard, the first run after a recreation would compute from an empty list and probably erase the restored label before it had been of any use.

Take an effect labelled "Duotone" with two color adjustments, and suppose the second one is open in the picker when the device rotates. Today `screenState` starts again as `ScreenState.Main` and the user sees the asset list. With the saver, the state is stored as `colorPicker` plus the name resource of the second adjustment, the lookup finds that adjustment, and the sheet opens on `ScreenState.ColorPicker` for it. Going back from there leads to the adjustment page, whose title is "Duotone" even if the assets are still loading.

Now take the same rotation, but with a `uiState` that has only an intensity adjustment when the sheet is composed again. The lookup finds no color with the saved name, so the sheet opens on `ScreenState.AdjustmentPage`. If `uiState.adjustments` is empty instead, it opens on `ScreenState.Main`, which agrees with what the launched effect does when there is nothing left to adjust.

Restoration happens in the first composition, so it depends on `uiState` already carrying the adjustments at that point. The sheet state probably sits in a view model that outlives a configuration change, in which case this holds. After process death the scene may have to be loaded first, and then the sheet itself is unlikely to be open. If it were, falling back to the list is the behavior users have today.

A sheet that is closed and opened again should still begin on the list. `rememberSaveable` only hands back a value that was written when state was saved, so a fresh composition with nothing to restore runs the initializer and gets `ScreenState.Main`. This is the same mechanism the scroll position already follows, so the two should now be kept or dropped together. The signature of `EffectSelectionSheet` stays as it is, so callers need no change.

A test should use `StateRestorationTester` to open the adjustment page, emulate a restore and check that the page is still shown, then do the same for the color picker. Further cases should pin down the two fallbacks by changing `uiState` before the restore, once without the color and once without any adjustments. One more should hold back the assets after the restore and check that the adjustment page carries the saved label, and that a different `appliedEffectId` makes it use the sheet title instead.

@@ -1,7 +1,10 @@
 /*
- * Shows an effect-picking sheet that switches between three screens kept in local state: the asset
- * list, an adjustment options page, and a color picker for one adjustment. Assets load through
- * SelectableAssetListProvider into remembered state. A launched effect recomputes the highlighted
+ * Shows an effect-picking sheet that switches between three screens kept in saved state: the asset
+ * list, an adjustment options page, and a color picker for one adjustment. The open screen is
+ * restored after the activity is recreated, as far as the current adjustments still allow it.
+ * Assets load through SelectableAssetListProvider into remembered state, so they load again after a
+ * recreation. The label of the selected asset is saved separately, so that the adjustment page
+ * keeps its title in the meantime. A launched effect recomputes the highlighted
  * asset whenever the loaded list or the applied effect id changes. The list's settings action
  * opens the adjustment page, the page's onChange opens the color picker for one adjustment type,
  * and each back action steps one screen back. All edits leave as events through onEvent rather
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,11 @@
 import ly.img.editor.core.ui.library.SelectableAssetListProvider
 import ly.img.editor.core.ui.library.state.WrappedAsset
 
+// Keys that identify the open screen in the saved instance state.
+private const val SAVED_SCREEN_MAIN = "main"
+private const val SAVED_SCREEN_ADJUSTMENT_PAGE = "adjustmentPage"
+private const val SAVED_SCREEN_COLOR_PICKER = "colorPicker"
+
 @Composable
 fun EffectSelectionSheet(
     uiState: EffectUiState,
@@ -39,10 +50,21 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Screen state is remembered so it survives recomposition and starts on the main list.
-    val screenState = remember { mutableStateOf<ScreenState>(ScreenState.Main) }
+    // Screen state is saved so it survives recomposition as well as activity recreation. It starts
+    // on the main list when there is nothing to restore.
+    val screenState =
+        rememberSaveable(stateSaver = screenStateSaver(uiState)) {
+            mutableStateOf<ScreenState>(ScreenState.Main)
+        }
     val assets = remember { mutableStateOf(listOf<WrappedAsset>()) }
     val selectedAsset = remember { mutableStateOf<WrappedAsset?>(null) }
+
+    // Titles a restored adjustment page until the assets are loaded again. It is reset when the
+    // applied effect changes, so that the label never belongs to another effect.
+    val selectedAssetLabel =
+        rememberSaveable(uiState.appliedEffectId) {
+            mutableStateOf<String?>(null)
+        }
     val libraryCategory = uiState.libraryCategory
 
     SelectableAssetListProvider(
@@ -59,6 +81,10 @@
             screenState.value = ScreenState.Main
         }
         selectedAsset.value = uiState.getSelectedAsset(assets.value)
+        // The list is empty until the assets are loaded. Keep a restored label during that time.
+        if (assets.value.isNotEmpty()) {
+            selectedAssetLabel.value = selectedAsset.value?.asset?.label
+        }
     }
 
     // Reading the state into a local val lets the when branches smart-cast, so the ColorPicker
@@ -136,12 +162,16 @@
         }
 
         is ScreenState.AdjustmentPage -> {
-            // The title falls back to the sheet title when no asset is selected or the asset has
-            // no label.
+            // The title falls back to the saved label while the assets are loading, and to the
+            // sheet title when no asset is selected or the asset has no label.
+            val title =
+                selectedAsset.value?.asset?.label
+                    ?: selectedAssetLabel.value
+                    ?: stringResource(uiState.titleRes)
             EffectOptionsSheet(
                 onBack = remember(screenState) { { screenState.value = ScreenState.Main } },
                 onEvent = onEvent,
-                title = selectedAsset.value?.asset?.label ?: stringResource(uiState.titleRes),
+                title = title,
                 adjustments = uiState.adjustments,
                 onChange = remember(screenState) { { screenState.value = ScreenState.ColorPicker(it) } },
             )
@@ -150,3 +180,44 @@
         else -> {}
     }
 }
+
+/**
+ * Saves the open screen as a key. For the color picker, the key is followed by the name resource of
+ * the adjustment type, which is used to find the type again in [uiState] when restoring.
+ */
+private fun screenStateSaver(uiState: EffectUiState): Saver<ScreenState, Any> =
+    listSaver<ScreenState, Any>(
+        save = { screen ->
+            when (screen) {
+                is ScreenState.AdjustmentPage -> listOf(SAVED_SCREEN_ADJUSTMENT_PAGE)
+                is ScreenState.ColorPicker -> listOf(SAVED_SCREEN_COLOR_PICKER, screen.type.nameRes)
+                else -> listOf(SAVED_SCREEN_MAIN)
+            }
+        },
+        restore = { saved -> restoreScreenState(saved, uiState) },
+    )
+
+/**
+ * Returns the saved screen if the current adjustments still support it, or else the closest screen
+ * before it.
+ */
+private fun restoreScreenState(
+    saved: List<Any>,
+    uiState: EffectUiState,
+): ScreenState {
+    if (uiState.adjustments.isEmpty()) return ScreenState.Main
+
+    return when (saved.firstOrNull()) {
+        SAVED_SCREEN_ADJUSTMENT_PAGE -> ScreenState.AdjustmentPage
+        SAVED_SCREEN_COLOR_PICKER -> {
+            val nameRes = saved.getOrNull(1)
+            // Only a color adjustment can be shown in the color picker.
+            val adjustment =
+                uiState.adjustments.find {
+                    it.type.nameRes == nameRes && it.value is AdjustmentState.Value.Color
+                }
+            if (adjustment != null) ScreenState.ColorPicker(adjustment.type) else ScreenState.AdjustmentPage
+        }
+        else -> ScreenState.Main
+    }
+}
